The store list's options menu can end up showing the wrong entries. When the presenter's filter set changes and then changes back before the menu is rebuilt, the menu is built from the intermediate set. For example, it can offer uninstall when nothing is left to uninstall. The menu should always reflect the latest state's filters, and it should not be invalidated repeatedly for a change that is already waiting.

showResults decides whether the menu needs rebuilding by comparing state.filters with menuStates. menuStates is the set the current menu was built from. When they differ, it stores the new set in pendingMenuStates and calls invalidateOptionsMenu. onCreateOptionsMenu later moves the pending set into menuStates. The comparison ignores pendingMenuStates, and that is the weakness. Once a set is pending, the code still measures each new state against the old menu, not against what the menu is about to become.

Take menuStates = {SEARCH}. A state arrives with filters {SEARCH, UNINSTALL}. pendingMenuStates becomes {SEARCH, UNINSTALL} and the menu is invalidated. Before the framework calls onCreateOptionsMenu, another state arrives with filters {SEARCH}. It equals menuStates, so nothing happens and the pending set stays {SEARCH, UNINSTALL}. The rebuilt menu then inflates the uninstall entry, even though the latest state no longer offers UNINSTALL. It stays that way until some later state differs again. There is a second, milder effect. While a set is pending, every state with those same filters still differs from menuStates, so each emission reassigns the same set and calls invalidateOptionsMenu again.

The fix is to compare against the set the menu will next be built from. That is pendingMenuStates when one is waiting, and menuStates otherwise. With that, the example above gives this: the second state is compared with {SEARCH, UNINSTALL}, differs, and replaces the pending set with {SEARCH}. The rebuilt menu then shows only search. A repeated state equal to the pending set no longer triggers another invalidation.

I considered clearing pendingMenuStates when a state matches menuStates again. That would work, because the rebuild already queued would use menuStates, but it leaves the rebuild with nothing to adopt, which is harder to reason about. Always recording the latest differing set is simpler, and adopting a set equal to menuStates in onCreateOptionsMenu is harmless. onCreateOptionsMenu itself needs no change, since it already takes whatever is pending and clears it. The isRootFragment check stays as it is, because only the root screen owns the toolbar menu. The javadoc of showResults describes the comparison and the comment on pendingMenuStates describes how the set is set and adopted, so both get updated to match.

A test should emit three states to a root fragment before the menu callback runs. The first should have filters equal to menuStates, the second should add UNINSTALL, and the third should drop it again. After onCreateOptionsMenu, menuStates should equal the third state's filters and the uninstall menu should not be inflated. A second case should emit the same differing filters twice and check that invalidateOptionsMenu is requested only once.

@@ -87,7 +87,8 @@
 
     /**
      * Filter set waiting to reach the menu; null means nothing is pending. showResults sets it and
-     * onCreateOptionsMenu moves it into menuStates.
+     * onCreateOptionsMenu moves it into menuStates. While it is set, showResults compares new
+     * states against it rather than against menuStates, so the latest filters always win.
      */
     protected EnumSet<ProductListPresenter.ProductAction> pendingMenuStates = null;
     /**
@@ -330,19 +331,26 @@
     }
 
     /**
-     * Invalidates the menu only when the filter set differs from the one the menu was built from,
-     * and records the new set for onCreateOptionsMenu. The search error shows only when search is
+     * Invalidates the menu only when the filter set differs from the one the menu will next be
+     * built from: the pending set if one is waiting, otherwise the set the menu was built from. The
+     * new set is recorded for onCreateOptionsMenu. The search error shows only when search is
      * enabled, a query is present and there are no items.
      */
     private void showResults(Pair<ProductListPresenter.ProductListState,List<Object>> statePair) {
         ProductListPresenter.ProductListState state = statePair.first;
         List<Object> listItems = statePair.second;
-        if (isRootFragment() && !state.filters.equals(menuStates)) {
-            pendingMenuStates = state.filters;
-
-            final ActionBar actionBar = ((AppCompatActivity) getActivity()).getDelegate().getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.invalidateOptionsMenu();
+        if (isRootFragment()) {
+            // A set that is still waiting for onCreateOptionsMenu is what the menu will show, so a
+            // state reverting to the old menu must still replace it.
+            final EnumSet<ProductListPresenter.ProductAction> expectedStates =
+                    pendingMenuStates != null ? pendingMenuStates : menuStates;
+            if (!state.filters.equals(expectedStates)) {
+                pendingMenuStates = state.filters;
+
+                final ActionBar actionBar = ((AppCompatActivity) getActivity()).getDelegate().getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.invalidateOptionsMenu();
+                }
             }
         }
         offers = state.installed;
